Filenames written for a capture always show the exposure to one decimal place. For short exposures, which are common in planetary imaging, this loses the real value. Two captures at 0.04 ms and 0.02 ms get the same exposure text, and 0.25 ms and 0.3 ms can look identical. Callers that build filenames need a way to ask for a chosen number of decimals for the exposure, including whole milliseconds for long exposures. The decimal separator must stay a dot whatever the locale. Callers that ask for nothing must keep getting exactly today's filename text.

The filename form of a camera setting comes from `toFilenameString()`. For every control except Shutter it writes the control name, an equals sign, the raw value and possibly "(off)". For Shutter it writes "Exposure=", then `expInMS` formatted with `GuiUtil.DEC_FORMAT_1`, then "ms". The whole text then goes through `replace(',', '.')` so a locale decimal comma never reaches a filename. The comment above it says plainly that the exposure is shown to one decimal. That precision is fixed. No caller can ask for anything else, and `DataConverter` simply forwards the result into the name it builds.

One decimal is too coarse at the short end. An exposure of 0.04 ms and one of 0.02 ms both collapse to the same one-decimal text, and the true value is gone from the filename. The other controls are not affected because they write an integer value. The gap is in the Shutter branch only. The overview UI already shows the exposure with `DEC_FORMAT_2D`, so the program accepts more digits for display. Only the filename is stuck at one.

I want an overload, `toFilenameString(int exposureDecimals)`. The existing no-argument method delegates to it with a public default of one decimal. Callers that already use the old method, such as the one in `DataConverter`, keep compiling and get the same string. A caller that wants more digits, for example a capture setting, can pass a count. I also expose the default and an upper bound as public constants, so such a setting can offer a sensible range without repeating magic numbers.

I considered reusing `GuiUtil.DEC_FORMAT_2D` for a two-decimal mode and stopping there. That would give one fixed extra step and nothing else, and I don't know that format's pattern in detail. It is probably meant for on-screen use, where grouping or locale symbols might be fine. Building a `DecimalFormat` from a pattern of "0" plus a dot and the requested number of zeros is simple. It covers zero decimals too, and with `DecimalFormatSymbols` for `Locale.US` the separator is always a dot. The pattern has no grouping character, so 12345.678 ms at two decimals comes out as "12345.68" rather than with a thousands separator. The outer `replace(',', '.')` stays in place and is harmless for the new path.

To guarantee that today's output does not move by a single character, the helper checks the clamped count first. When it equals the default of one, it still calls `GuiUtil.DEC_FORMAT_1.format(expInMS)`. Only other counts use the locally built format. This matters because I don't know whether `DEC_FORMAT_1` writes "0.0" or "0" for small values or how it rounds. Routing the default through it means nobody has to know.

The count is clamped to the range from zero to the maximum, which I set at four. A float exposure carries roughly seven significant digits, so more decimals would mostly print noise. A negative count becomes zero and a large one becomes four, so a bad setting value cannot throw. `DecimalFormat` is not thread-safe, so I create it per call instead of keeping a shared static instance. Filenames are built once per capture, so the cost does not matter.

Some examples. With `expInMS` at 0.04f, the old call gives "Exposure=" plus the one-decimal text plus "ms", which is probably "Exposure=0.0ms". `toFilenameString(2)` gives "Exposure=0.04ms", and `toFilenameString(3)` gives "Exposure=0.040ms". With `expInMS` at 12.3456f, `toFilenameString(0)` gives "Exposure=12ms". `toFilenameString(9)` clamps to four and gives "Exposure=12.3456ms", because the float widens to about 12.3456001 and rounds back at four places. The default rounding mode of `DecimalFormat` is half-even, which is fine for a label.

Non-Shutter controls ignore the argument entirely. Their branch stays as it is, so "Gain=300" or "Gamma=50(off)" come out the same from either overload. `toString()` and the parsing constructor are untouched, so the stored property format that filters rely on does not change. `toLogString` keeps using `fireCam.getValueString`. The comment in the filename method claims one decimal, so it needs to say that the exposure uses the requested decimals with one as the default. The class header comment should mention the choice as well.

The only new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. I place them above the existing project imports. No caller has to change. Wiring the option into the capture settings is a separate step elsewhere, and until then behaviour is identical.

A test should pin down four things. First, `toFilenameString()` and `toFilenameString(1)` return the same string for a Shutter value. Second, two and three decimals produce "0.04" and "0.040" for an exposure of 0.04 ms, even with the default locale set to one that uses a decimal comma. Third, zero decimals gives no separator at all, and out-of-range counts are clamped rather than rejected. Fourth, a non-Shutter control returns the same text regardless of the argument.

@@ -2,9 +2,14 @@
  * Holds one camera control's setting: its value, its on/off state and, for Shutter, the exposure
  * in ms. The setting is either read live from a camera or parsed from a property string. toString
  * writes the same string format the parsing constructor reads. Other methods render the setting
- * for filenames and logs, and sorting is by control name.
+ * for filenames and logs, and sorting is by control name. Filenames can carry the exposure with a
+ * chosen number of decimals, one by default.
  */
 package de.lanlenix.firecapture.common;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import de.lanlenix.firecam.CamHelper;
 import de.lanlenix.firecam.IFireCam;
@@ -14,6 +19,11 @@
 public class CameraValue implements Comparable<CameraValue> {
     private static final String SEP = "_";
     private static final String OFF = "off";
+
+    /** Number of decimals the exposure is written with in filenames unless asked otherwise. */
+    public static final int DEFAULT_EXPOSURE_DECIMALS = 1;
+    /** Most decimals the exposure may be written with in filenames; larger requests are clamped. */
+    public static final int MAX_EXPOSURE_DECIMALS = 4;
 
     public Control control;
     // can be null - so use Integer
@@ -90,10 +100,18 @@
     }
 
     public String toFilenameString() {
-        // The exposure is shown to one decimal, with any comma replaced by a dot so locale decimal
-        // commas never reach a filename.
+        return toFilenameString(DEFAULT_EXPOSURE_DECIMALS);
+    }
+
+    /**
+     * Like toFilenameString(), but writes the Shutter exposure with the given number of decimals,
+     * clamped to 0..MAX_EXPOSURE_DECIMALS. Other controls ignore the argument.
+     */
+    public String toFilenameString(int exposureDecimals) {
+        // The exposure is shown with the requested decimals (one by default), with any comma
+        // replaced by a dot so locale decimal commas never reach a filename.
         if (control == Control.Shutter)
-            return ("Exposure=" + GuiUtil.DEC_FORMAT_1.format(expInMS) + "ms").replace(',', '.');
+            return ("Exposure=" + formatExposure(exposureDecimals) + "ms").replace(',', '.');
         else
             return control.toString() + "=" + (value == null ? "" : value.toString()) + ((control.isOnOffSupported() && !on) ? "(" + OFF
                     + ")" : "");
@@ -108,6 +126,26 @@
         }
     }
 
+    /**
+     * Formats the exposure in ms with the given number of decimals, clamped to
+     * 0..MAX_EXPOSURE_DECIMALS. The default of one decimal uses the shared one-decimal format; other
+     * counts always use a dot as decimal separator and no grouping.
+     */
+    private String formatExposure(int decimals) {
+        int d = Math.max(0, Math.min(MAX_EXPOSURE_DECIMALS, decimals));
+        if (d == DEFAULT_EXPOSURE_DECIMALS)
+            return GuiUtil.DEC_FORMAT_1.format(expInMS);
+
+        StringBuffer pattern = new StringBuffer("0");
+        if (d > 0) {
+            pattern.append('.');
+            for (int i = 0; i < d; i++)
+                pattern.append('0');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        return format.format(expInMS);
+    }
+
     @Override
     public int compareTo(CameraValue o) {
         return control.toString().compareTo(o.control.toString());
